The train feed page event mixes entries that are sent on every load with two that can be absent: the loading error and the features list. Reading the parameter map does not quickly show which keys analytics can rely on. The features list is also tied to a single condition and a single fixed value, so reporting a second feature alongside it would mean reworking that entry. Please separate the optional entries from the guaranteed ones, and let the features list hold any number of values. Everything the event sends today, including when keys are omitted, must stay the same.

The event assembles its own parameters inside the `buildMap` lambda handed to the superclass constructor. Most of what I see there is unconditional: the launch mode, `train_state`, `has_transfers`, `trains_count` and the offer counts are written on every construction. Two entries are different. The loading error is written only through `errorType?.let`, and `features` is written only under `if (isMultiTrainOffersShown)`. Both sit between the unconditional puts, so the only way to learn which keys are guaranteed is to read each statement and its comment.

The `features` entry has a second weakness. Its value is a list, which suggests that several features can be reported together, yet the code ties the key, the list and the single string `replace_direct` to one Boolean. If someone adds another flag by copying that `if` block, the second `put` under `features` replaces the list from the first one. When both flags are true, only the later feature is reported, and nothing fails to make the mistake noticeable. The present output is correct for the one flag that exists, so this is a limit of the structure and not a wrong value today.

I want the lambda to read as the list of entries that are always sent, with the two optional entries reduced to one named call each. The conditions move into private extension functions on `MutableMap<String, AnalyticsParam>`, which is the receiver type that `buildMap<String, AnalyticsParam>` already gives the lambda. The same `put` calls therefore resolve inside the helpers, including the imported one that takes a pair. `putLoadingError` accepts the nullable `errorType` and does nothing for null, so the call site needs no condition of its own.

For features I separate two decisions that are currently one. `collectFeatures` decides which values apply and returns a plain `List<String>`, while `putFeatures` decides whether the key appears at all, based only on whether that list is empty. A future feature then means one more condition that adds to the list, and there is still a single `put` for the key. The key and the value become file-level constants, so the strings sent to analytics stand together above the class and can be checked at a glance.

I considered moving every entry into a themed helper, for example one for all the offer counts. That would pass several `Int` arguments of the same type through another parameter list, where two of them could be swapped without a compile error, and it would hide entries that are already clear as single lines. I also considered replacing `isMultiTrainOffersShown` with a list of features in the constructor. That would push the analytics string, or a new type for it, onto whoever builds the event. `FeedLifecycleUserWayEventBuilder` constructs this class directly, so I leave the constructor parameters as they are.

Two inputs show that the payload does not move. With `isMultiTrainOffersShown = true`, the present lines put `features` with the parameter built from a list holding `replace_direct`. Under the new lines `collectFeatures` returns that same one-element list and `putFeatures` stores the same conversion under the same key. With `false`, the present `if` is skipped and no `features` key exists. The new code gets an empty list, fails the `isNotEmpty` check and also writes nothing. An empty list must never be sent, because a present but empty `features` is a different signal from an absent one.

The error entry behaves in the same way. When `errorType` is null, neither version writes anything, and `train_state` directly follows the launch mode. When it is a `LoadedWithError`, the pair from `TransportFeedLoadingErrorUserWayParam` is written between those two entries, exactly where it is written now. I keep both helper calls in the positions of the blocks they replace, so the insertion order of the map stays the same as well. It also keeps both calls ahead of the `putAll` calls, whose comment warns that their values replace earlier ones when a key is shared. That precedence is left alone.

The comments need some care. The file header says the event-specific entries are assembled in one pass of puts, which stops being accurate once two of them are written by helpers, so I reword it to describe the split. The explanations of when each key is missing move to the helpers, next to the conditions they describe.

A test should pin down four cases on the resulting parameters: a null and a non-null `errorType`, and the multi-train flag set to false and to true. For each one it should check whether the key is present, not just its value, because omission is the part that is easiest to break. Comparing the full key set of an event without an error and without features would also protect the guaranteed entries. How the parameters can be read back from the superclass still has to be checked before writing it.

@@ -2,8 +2,9 @@
  * Builds the train feed's page event for user-way analytics. It flattens feed results, search
  * state and filter state into one map of named analytics parameters. The constructor arguments are
  * used only inside the buildMap passed to the superclass, and none are kept as properties. The
- * shared dates, route and passenger count travel separately as commonParams, while the
- * event-specific entries are assembled in one pass of puts.
+ * shared dates, route and passenger count travel separately as commonParams. The buildMap body
+ * lists the event-specific entries in the order they are written; the two that can be absent, the
+ * loading error and the features, are written by private helpers below the class.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.opening
 
@@ -26,6 +27,12 @@
 import ru.torbetra.foundation.solution.analytics.AnalyticsParam
 import ru.torbetra.foundation.solution.analytics.EventType
 import ru.torbetra.foundation.solution.analytics.getAnalyticsParam
+
+/** Key of the list of feed features that were active when the event was built. */
+private const val FEATURES_KEY = "features"
+
+/** Value reported under [FEATURES_KEY] when multi-train offers were shown. */
+private const val REPLACE_DIRECT_FEATURE = "replace_direct"
 
 class TrainFeedLifecycleUserWayEvent(
     hasTransfers: Boolean,
@@ -51,11 +58,7 @@
          * later entries get their keys written inline here.
          */
         put(FeedLaunchModeUserWayParam(launchMode).paramValuePair)
-        /**
-         * The error entry is added only when errorType is non-null, so a successful load sends no
-         * error key at all.
-         */
-        errorType?.let { put(TransportFeedLoadingErrorUserWayParam(it).paramValuePair) }
+        putLoadingError(errorType)
         put("train_state" to ProductFeedLoadingStateUserWayParam(feedState).paramValue)
         put("has_transfers" to getAnalyticsParam(hasTransfers))
         put("trains_count" to getAnalyticsParam(totalOffersCount))
@@ -66,13 +69,7 @@
         put("trains_available_count" to getAnalyticsParam(sellableOffersCount))
         put("preorder_count" to getAnalyticsParam(preorderOfferCount))
         put("notifications_count" to getAnalyticsParam(notificationsOfferCount))
-        /**
-         * "features" is present only when multi-train offers were shown; otherwise the key is left
-         * out rather than sent as an empty list.
-         */
-        if (isMultiTrainOffersShown) {
-            put("features", listOf("replace_direct").getAnalyticsParam())
-        }
+        putFeatures(collectFeatures(isMultiTrainOffersShown))
         /**
          * These putAll calls run after every single put, so if one of these maps shares a key with
          * an earlier entry, its value replaces the earlier one.
@@ -85,3 +82,35 @@
         putAll(FeedGeoPointsPairUserWayParam(geoPoints).trainParamsMap)
     }
 )
+
+/**
+ * Adds the error entry only when [errorType] is non-null, so a successful load sends no error key
+ * at all.
+ */
+private fun MutableMap<String, AnalyticsParam>.putLoadingError(
+    errorType: TransportFeedAnalyticsState.LoadedWithError?,
+) {
+    if (errorType != null) {
+        put(TransportFeedLoadingErrorUserWayParam(errorType).paramValuePair)
+    }
+}
+
+/**
+ * Adds all [features] under one key. When there are none, the key is left out rather than sent as
+ * an empty list.
+ */
+private fun MutableMap<String, AnalyticsParam>.putFeatures(features: List<String>) {
+    if (features.isNotEmpty()) {
+        put(FEATURES_KEY, features.getAnalyticsParam())
+    }
+}
+
+/**
+ * Collects the analytics names of the active features. Each feature adds its own value here, so
+ * several of them can be reported together.
+ */
+private fun collectFeatures(isMultiTrainOffersShown: Boolean): List<String> = buildList {
+    if (isMultiTrainOffersShown) {
+        add(REPLACE_DIRECT_FEATURE)
+    }
+}
